The refused-query check only opens "Nowhere", a folder with no videos at all. That folder toasts and finishes whether or not the index refuses the query, so the check would still pass if refusals were never handled. The name filter is also only tried with text that matches something. I want a case where a folder that does hold videos is refused and the screen still toasts and finishes. That case should also confirm the refused query really happened. I also want a filter text that matches nothing to leave the list empty.

Today the second half of aFolderWithoutVideosOrARefusedQueryToastsAndFinishes registers a GuardedMediaProvider with refused set to true. It then opens "Nowhere" and expects a second toast with no_media_file_available, and expects the activity to be finishing. No video is ever made under "Nowhere". That outcome is the same one the first half already gets without any refusal, so the assertion cannot tell a handled SecurityException apart from a query that simply came back empty. The test could also pass if the load never touched the provider at all. That gap is what I want to close.

The sharpest fix is a dedicated test that makes a video under "Holiday" and then refuses the background query. Only the refusal can then produce the toast. I leave the existing test exactly as it is so that no check is dropped. It still covers the empty-folder path and the way toasts add up within a test.

To show that the toast came from a refused query, the provider needs to report that a background query reached it. I give GuardedMediaProvider an AtomicInteger counter of off-main-thread queries. The counter goes up at the top of the branch that already tests Looper.myLooper() against the main looper, before the refused check, so refused queries are counted too. Main-thread queries stay uncounted, which matches the existing split. An AtomicInteger is the right type because the increment happens on the loader thread and the read happens on the test thread. A plain int field would be the other option the code suggests, but it gives no visibility guarantee across threads.

Order matters in the new test. The turning test registers the provider first and then calls makeVideo, so I follow the same order to make sure the video lands in the guarded index. The turning test also clicks a folder right after setup(), which shows that the folder grid loads without waiting on the latch. Setting up MainActivity with refused still false is therefore probably safe. To be defensive, I count down held at the start so that no stray background query can block the test. I flip refused to true only after setupActivity, so the refusal hits the folder load and not the activity launch. Then I call openFolder(activity, "Holiday").

Providers and ShadowToast reset between Robolectric tests, so in the new test the toast count to wait for is 1, not 2. After that the test asserts the no_media_file_available text, that the activity is finishing, and that the counter is above zero. I use "above zero" rather than exactly one, because how many queries a folder load makes is a detail of VideoFragment that I would rather not pin down.

For the filter, the main test currently types "BEA", expects 1, and then types "" and expects 2. Nothing checks what happens when a name matches no video. A filter that kept the previous matches, or ignored an unmatched query, would go unnoticed. I add "xyz" right after the "BEA" check and expect a count of 0. The existing "" check then follows, so it also proves the list recovers from an empty result. The comment about the filter applying at once without an idle still holds, and I keep it.

Here is an example. With Beach.mp4 and city.mp4 under Holiday, today's lines give 1 for "BEA" and 2 for "". Under the new lines they give 1 for "BEA", 0 for "xyz" and 2 for "". In the refused test, one video under Holiday with refused set to true gives one toast, isFinishing() is true, and the counter is at least 1. If refusals went unhandled, the loader would probably crash or show one video, and no toast would appear.

The change needs one new import for AtomicInteger. The provider's doc comment also grows two words so that it mentions counting. Nothing outside this test class refers to GuardedMediaProvider, so adding a field to it affects nothing else.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
@@ -80,6 +81,9 @@
         // matches Beach.mp4 but not city.mp4, giving 1, and empty text brings back 2.
         search.setText("BEA");
         assertEquals(1, videos.getAdapter().getCount());
+        // A name that matches no video empties the list rather than keeping the last matches.
+        search.setText("xyz");
+        assertEquals(0, videos.getAdapter().getCount());
         search.setText("");
         assertEquals(2, videos.getAdapter().getCount());
 
@@ -99,7 +103,10 @@
         assertEquals("Holiday", grid(activity).getAdapter().getItem(0));
     }
 
-    /** The media index as the background load meets it: held back until released, or refused. */
+    /**
+     * The media index as the background load meets it: counted, then held back until released, or
+     * refused.
+     */
     public static class GuardedMediaProvider extends MediaProvider {
         /**
          * A count of one means a single countDown releases the waiting query and every later one.
@@ -110,12 +117,18 @@
          * latch.
          */
         boolean refused;
+        /**
+         * Queries from other threads that reached the index, refused ones included; atomic because
+         * the loader thread adds to it while the test thread reads it.
+         */
+        final AtomicInteger asked = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Main-thread queries go straight to the index; only queries from other threads are
-            // held or refused.
+            // counted and then held or refused.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                asked.incrementAndGet();
                 if (refused) {
                     throw new SecurityException("Permission Denial: no storage permission");
                 }
@@ -186,4 +199,22 @@
         assertEquals(app.getString(R.string.no_media_file_available), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedQueryToastsAndFinishesEvenForAFolderWithVideos() throws Exception {
+        // Registered before the video is made, as in the turning test, so Holiday is indexed and
+        // only the refusal can leave it empty.
+        GuardedMediaProvider media = Robolectric.setupContentProvider(GuardedMediaProvider.class, "media");
+        // Nothing in this test is meant to wait on the latch.
+        media.held.countDown();
+        makeVideo("Holiday/beach.mp4", 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        media.refused = true;
+        openFolder(activity, "Holiday");
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.no_media_file_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The toast follows a query that reached the index and was refused, not one never made.
+        assertTrue(media.asked.get() > 0);
+    }
 }
